The row binding in the factory quotation list repeats itself. Statuses 2, 20 and 5 each have their own branch, with the same six lines of badge styling and visibility changes. Status 21 repeats the same shape with a different colour, drawable and label. Any change to how a finished row looks, such as a new colour or another hidden view, has to be made in four places, and a missed copy would make one status look different from the others.

The binding should state each status's look once, with the shared behaviour in one place. Every status must render exactly as it does today.

Today `onBindViewHolder` sets the order number and creation time, then walks an if/else chain on `rowsBean.getStatus()`. Status 1 restores the holder's saved default colours and background, sets the text 待报价, hides `tv_goods_received`, shows `btn_submit` and `dividing_line`, and wires the button to `ProductOffersActivity.start`. The branches for 2, 20 and 5 are identical. Each sets the text colour from `Color.parseColor("#93A2B9")`, the background to `R.drawable.round_order_settlement` and the text to 已报价, then sets `tv_goods_received`, `btn_submit` and `dividing_line` to GONE. The 21 branch does the same three hides, then applies "#E55A41", `R.drawable.round_order_complete` and 待结算.

So the chain holds three exact copies of one block and a fourth copy that differs only in three values. The comments already admit this: one says statuses 2, 20 and 5 produce the same grey badge, and another says status 21 hides the button and divider "the same way the quoted statuses do". The only real variation in the non-pending branches is the badge colour, the drawable and the label. Everything else is a fixed rule: goods-received is hidden, and the button and divider are hidden.

The visibility handling has its own rule. Every handled status hides `tv_goods_received`. The button and divider always move together: both VISIBLE for status 1, both GONE for the others. Status 1 spells this out in three lines, and every other branch repeats it. That rule fits a small helper taking a boolean. It always hides goods-received and sets the button and divider to VISIBLE or GONE as one value. Status 1 calls it with true and the finished statuses with false. The comment about goods-received staying visible only for unmatched statuses belongs on that helper, because the helper is now where the hiding happens.

For badge styling I add a second helper that takes a colour string, a drawable resource id and a label. It applies the three status-view setters and then calls the visibility helper with false. Status 2, 20 and 5 then share a single branch that passes "#93A2B9", `R.drawable.round_order_settlement` and 已报价. Status 21 passes "#E55A41", `R.drawable.round_order_complete` and 待结算. The colour stays a string handed to `Color.parseColor`, as it is now, so the parsed values are the same as before.

I considered putting the status in a local variable, or switching on it, instead of calling `getStatus()` up to three times in the merged condition. I can't confirm the getter's declared type from the comparisons alone. It could be a primitive or a boxed Integer, and a switch or a typed local would commit me to one. Comparing `rowsBean.getStatus()` with an int literal, as every branch already does, keeps the semantics exactly as they are. A plain getter called two more times costs nothing worth measuring.

Merging the three conditions with `||` doesn't change which branch runs. The original tests 2, 20, 21 and 5 in that order, and the values are mutually exclusive, so each status still reaches exactly one branch. Status 21 keeps its own branch after the merged one.

One order changes: the old 21 branch set the three visibilities before styling the badge, and the helper styles first and hides afterwards. These are independent setters on different views, applied within a single bind pass before layout, so the rendered row is the same either way.

Status 1 keeps its explicit restore of `defaultStatusColors` and `defaultStatusBackground`. That restore uses a `ColorStateList` and a `Drawable` rather than a colour string and a resource id, so folding it into the badge helper would need a second signature or nullable parameters. That would make the helper harder to read than the three lines it would save. The button text and click listener also stay inline, since only status 1 has them.

The comment about the GONE button keeping an old click listener moves onto the badge helper, because that is where the button is now hidden for every finished status. It stays true: the helper doesn't clear the listener, and a GONE view still takes no taps. The doc comment on `onBindViewHolder` needs a small change so it describes the shared helpers. Its claim that unlisted statuses set nothing beyond id and time still holds, because there is still no final else.

Two examples show the behaviour is unchanged. Take a recycled holder that last showed status 1 and is now bound to a row with status 20. Today the 20 branch turns the badge grey #93A2B9 on `round_order_settlement`, reading 已报价, and hides goods-received, the button and the divider. After the change, the merged branch calls the badge helper with those same three values, and the helper hides the same three views. Now take the same holder bound to a status 7 row. Under both versions no branch matches, so only id and time change and the previous row's badge and visible button remain. This refactor deliberately leaves that quirk alone.

Nothing outside the adapter changes. Both fragments construct it with a context, add rows through `mData.addAll`, call `setData` and read `getItemCount`, and none of those members change. Both new helpers are private, so no caller can depend on them.

A test should bind a holder for each of statuses 1, 2, 20, 21 and 5. It should assert the status text, the text colour, the visibilities of `tv_goods_received`, `btn_submit` and `dividing_line`, and for status 1 the restored default colours. It should also rebind one holder from 21 to 1 and from 1 to 5, to check that recycling still resets the badge and the button correctly. A status outside the handled set should leave the holder's prior visibility untouched.

@@ -94,8 +94,10 @@
     }
     /**
      * Each branch sets the status views it needs, because rows are recycled and would otherwise
-     * show the previous row's state. A status other than 1, 2, 20, 21 or 5 sets nothing beyond the
-     * id and time, so such a row keeps the badge, button and divider its view had before.
+     * show the previous row's state. The visibility rules and the badge styling of the statuses
+     * without an action live in the helpers below, so each status only names its colour, badge
+     * drawable and label. A status other than 1, 2, 20, 21 or 5 sets nothing beyond the id and
+     * time, so such a row keeps the badge, button and divider its view had before.
      */
     public void onBindViewHolder(final ViewHolder holder, final int position) {
             ReturnRequestQuotationBen.RowsBean rowsBean = this.mData.get(position);
@@ -107,50 +109,45 @@
                 holder.tv_order_status.setTextColor(holder.defaultStatusColors);
                 holder.tv_order_status.setBackground(holder.defaultStatusBackground);
                 holder.tv_order_status.setText("待报价");
-                // Every handled status hides the goods-received text, so it stays visible only
-                // when the layout shows it and the status matches no branch.
-                holder.tv_goods_received.setVisibility(View.GONE);
-                holder.btn_submit.setVisibility(View.VISIBLE);
-                holder.dividing_line.setVisibility(View.VISIBLE);
+                setActionsVisible(holder, true);
                 holder.btn_submit.setText("产品报价");
                 // The click opens the product-offer screen with this row's id, using the context
                 // the adapter was built with.
                 holder.btn_submit.setOnClickListener(view -> ProductOffersActivity.start(mcontext, rowsBean.getId()));
-            } else if (rowsBean.getStatus() == 2){
+            } else if (rowsBean.getStatus() == 2 || rowsBean.getStatus() == 20
+                    || rowsBean.getStatus() == 5){
                 // Statuses 2, 20 and 5 produce the same grey 已报价 badge; only statuses 1 and 21
                 // look different.
-                holder.tv_order_status.setTextColor(Color.parseColor("#93A2B9"));
-                holder.tv_order_status.setBackgroundResource(R.drawable.round_order_settlement);
-                holder.tv_order_status.setText("已报价");
-                holder.tv_goods_received.setVisibility(View.GONE);
-                // Hiding the button leaves the click listener from an earlier bind attached, but a
-                // GONE view cannot receive taps.
-                holder.btn_submit.setVisibility(View.GONE);
-                holder.dividing_line.setVisibility(View.GONE);
-            }else if (rowsBean.getStatus() == 20){
-                holder.tv_order_status.setTextColor(Color.parseColor("#93A2B9"));
-                holder.tv_order_status.setBackgroundResource(R.drawable.round_order_settlement);
-                holder.tv_order_status.setText("已报价");
-                holder.tv_goods_received.setVisibility(View.GONE);
-                holder.btn_submit.setVisibility(View.GONE);
-                holder.dividing_line.setVisibility(View.GONE);
+                bindNoActionStatus(holder, "#93A2B9", R.drawable.round_order_settlement, "已报价");
             }else if (rowsBean.getStatus() == 21){
-                holder.tv_goods_received.setVisibility(View.GONE);
-                holder.btn_submit.setVisibility(View.GONE);
-                holder.dividing_line.setVisibility(View.GONE);
                 // Status 21 uses the red badge drawable and hides the button and divider the same
                 // way the quoted statuses do.
-                holder.tv_order_status.setTextColor(Color.parseColor("#E55A41"));
-                holder.tv_order_status.setBackgroundResource(R.drawable.round_order_complete);
-                holder.tv_order_status.setText("待结算");
-            }else if (rowsBean.getStatus() == 5){
-                holder.tv_order_status.setTextColor(Color.parseColor("#93A2B9"));
-                holder.tv_order_status.setBackgroundResource(R.drawable.round_order_settlement);
-                holder.tv_order_status.setText("已报价");
-                holder.tv_goods_received.setVisibility(View.GONE);
-                holder.btn_submit.setVisibility(View.GONE);
-                holder.dividing_line.setVisibility(View.GONE);
+                bindNoActionStatus(holder, "#E55A41", R.drawable.round_order_complete, "待结算");
             }
+    }
+
+    /**
+     * Every handled status hides the goods-received text, so it stays visible only when the
+     * layout shows it and the status matches no branch. The button and the divider are always
+     * shown or hidden together.
+     */
+    private void setActionsVisible(ViewHolder holder, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        holder.tv_goods_received.setVisibility(View.GONE);
+        holder.btn_submit.setVisibility(visibility);
+        holder.dividing_line.setVisibility(visibility);
+    }
+
+    /**
+     * Styles the status badge for a status that offers no action and hides the button and the
+     * divider. Hiding the button leaves the click listener from an earlier bind attached, but a
+     * GONE view cannot receive taps.
+     */
+    private void bindNoActionStatus(ViewHolder holder, String textColor, int backgroundRes, String label) {
+        holder.tv_order_status.setTextColor(Color.parseColor(textColor));
+        holder.tv_order_status.setBackgroundResource(backgroundRes);
+        holder.tv_order_status.setText(label);
+        setActionsVisible(holder, false);
     }
 
     @Override
